When the system recreates the fee setting screen, for example after reclaiming it in the background, the form starts over and a fee typed but not yet saved is lost. The screen should come back with what the doctor had entered, still knowing where it was opened from.

Today init always builds a new RecipePriceSetFragment and puts it into android.R.id.content with replace. On a first start that is right. After a recreation, though, the fragment manager restores its own fragments from saved state, so one is probably already in that container by the time init runs. The replace then throws out the restored fragment, along with whatever its views had kept, and shows an empty form.

The cure is to ask the fragment manager for the fragment in that container first, and to create one only when there is none. I prefer this to saving the typed fee in the activity, because the fee belongs to the fragment and the framework already carries view state for it. Looking it up by container id needs no tag, since this is the id the fragment is placed under. mFragment must still be assigned in both cases, because the save goes through it.

Keeping the restored fragment raises a question of order. getPagerFrom returns a field that init fills, but a restored fragment can be created before init runs. RecipePriceSetFragment calls getPagerFrom on its activity, and if it does so that early it would get null and keep it. I have not confirmed at which point it asks, so getPagerFrom should read the intent directly, which makes the order irrelevant. The mPagerFrom field then has no purpose.

Take a screen opened with "setting" where 50 has been typed before the system recreates it. Under the present lines a new fragment replaces the restored one and the 50 is gone. Under the new lines the lookup returns the restored fragment, the 50 stays if the input saves its state as usual, and getPagerFrom gives "setting" even before init. On a first start the lookup gives null and a fragment is created as now. A test should recreate the activity from saved state and check that the same restored fragment remains in the container, and that a plain start still gets one.

@@ -30,7 +30,6 @@
      */
     private boolean mRightClickAble = true;
     private String source;
-    private String mPagerFrom;
 
     public static void startActivityForResult(Activity activity, int requestCode, String pageFrom) {
         Intent intent = new Intent(activity, OnlineSetPriceActivity.class);
@@ -90,13 +89,18 @@
         // Either "first" or "modify" when started through startActivityForResult, and null if
         // started any other way.
         source = getIntent().getStringExtra("source");
-        mPagerFrom = getIntent().getStringExtra("pager_from");
-        mFragment = new RecipePriceSetFragment();
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
+        // When the system recreates the screen, the fragment manager has already restored the
+        // fragment with the fee typed so far; replacing it would lose that input.
+        mFragment = (RecipePriceSetFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (mFragment == null) {
+            mFragment = new RecipePriceSetFragment();
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commitAllowingStateLoss();
+        }
     }
 
     public String getPagerFrom() {
-        return mPagerFrom;
+        // Read from the intent each time, because a restored fragment may ask before init has run.
+        return getIntent().getStringExtra("pager_from");
     }
 
     public void setActioinBarRightClickAble(boolean clickAble) {
